The numeric column indexes used to read raw contact rows must agree with the order of PROJECTION and with DATA_KEYS, but only a comment says so. If someone inserts, removes or moves a column and forgets to renumber, nothing reports it, and a sync can read the wrong column as if it were correct. We want logcat to say which index is wrong, which column belongs there and which one is actually there, and to point out columns that no index covers. A correct layout should log nothing, and the existing names, values and query columns must stay as they are.

The header comment states the contract of this file: each COLUMN_ constant must equal its column's index in PROJECTION, and any change to the entries means renumbering the constants and DATA_KEYS. Nothing in the code enforces that or reports a breach. The constants are plain integer literals such as COLUMN_DELETED = 35, COLUMN_CONTACT_ID = 36 and COLUMN_STARRED = 37, and the compiler sees no link between them and the array whose last entries are RawContacts.DELETED, Data.CONTACT_ID and Data.STARRED.

This kind of mistake is hard to diagnose because it usually does not fail. Suppose someone puts RawContacts.AGGREGATION_MODE between RawContacts.DELETED and Data.CONTACT_ID and leaves the constants alone. Index 36 then holds aggregation_mode and index 37 holds contact_id. Code that reads COLUMN_CONTACT_ID gets an aggregation mode, which is also an integer, so the read succeeds and the wrong number travels on into the sync. Under the present lines, logcat stays empty.

The diagnostic therefore belongs where the two halves of the contract meet, which is this file. I want it to run without any caller having to ask for it, because a check that somebody must remember to call has the same weakness as a comment that somebody must remember to read. Initialising PROJECTION is the natural moment: whoever queries with this projection has to read the array, and a top-level property is initialised once per process. Chaining also onto the arrayOf call runs the check there and still yields the same array with the same type.

With the AGGREGATION_MODE example, the new code logs an error that index 36 should be contact_id but PROJECTION has aggregation_mode there, and a second error that index 37 should be starred but has contact_id. It then warns that index 38, which is starred, has no COLUMN_ constant or DATA_KEYS entry. Taken together, these three lines show that everything from 36 onwards has moved by one, which is exactly what the maintainer needs to know.

The opposite case is a removed column. If Data.STARRED is dropped from the end of the array while COLUMN_STARRED stays at 37, there is no entry at index 37. I look entries up with getOrNull, so the check does not itself run off the end of the array. It logs that index 37 should be starred but PROJECTION has no entry there. A reader using that index today would probably get an exception from the cursor, far away from the cause.

To compare anything, the check needs a statement of which column each constant is meant to name. That means repeating the pairs once, in expectedLayout. The repetition is deliberate, since the expected side has to be written independently of the array's order; otherwise the array would only be compared with itself. The data columns do not need to be spelled out again, because DATA_KEYS already lists their names in order, so I pair DATA_KEYS[i] with COLUMN_DATA1 + i. A swapped or missing key in DATA_KEYS is then caught by the same comparison.

Another option is to compute each index with PROJECTION.indexOf, which would make disagreement impossible. However, the constants would then no longer be const, and they could not be used where Kotlin demands a compile-time constant, such as an annotation argument. It would also turn inlined integers into property reads for other code. Keeping the literals and reporting on them leaves every name and value unchanged.

I also decide against throwing. An exception during the initialisation of a top-level property surfaces as an ExceptionInInitializerError, and later reads of the same class fail as well, so a wrong index for one minor column would take down the whole sync. The request is for a diagnosis, and a log line is enough for that. A wrong index is logged as an error because it means a wrong read. An uncovered column is only a warning, since a column that is fetched without a named index may be harmless.

Initialisation order needs care. Top-level properties are initialised from top to bottom, and the check runs in the middle of that. It may therefore read only const values, which are inlined, and DATA_KEYS, which is declared above PROJECTION. If I kept the expected pairs in a property further down the file, it would still be null at that moment, so I build them inside a function. For the same reason the check receives the array as a parameter instead of reading PROJECTION, which is not assigned yet. The comment on DATA_KEYS says that it must stay above PROJECTION, because that ordering now matters.

The messages contain only column names and indexes. They never touch a cursor or a row, so no contact data or account name can reach the log. The cost is also small: two passes over the expected pairs and one over the array, once per process, with no output when everything agrees.

The header comment needs to mention the new behaviour as well. It keeps the renumbering rule, which still holds, and adds that disagreement is logged and that a new constant needs its pair in expectedLayout. Forgetting that last step is not silent either, because the new column then shows up in the warning about uncovered indexes.

A test should read PROJECTION and assert that nothing is logged under the ContactProjection tag, which pins the current layout. The helpers are private, so a mismatch can only be tried by temporarily moving an entry, and the two examples above give the lines to expect. In a local unit test without a substitute for Log, a mismatch would probably surface as an exception from the stubbed method, which still fails the test, while a correct layout never calls Log at all.

@@ -3,6 +3,9 @@
  * together with their data rows. It also defines index constants that name positions in that
  * projection. Each COLUMN_ constant must equal its column's index in PROJECTION, so adding,
  * removing or reordering entries means renumbering the constants and DATA_KEYS.
+ *
+ * Any disagreement between the three is logged once, when PROJECTION is initialised. A new
+ * COLUMN_ constant also needs its pair in expectedLayout, or its column is logged as uncovered.
  */
 @file:JvmName("ContactRepositoryImplKt")
 
@@ -11,8 +14,11 @@
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership
 import android.provider.ContactsContract.Data
 import android.provider.ContactsContract.RawContacts
+import android.util.Log
 
 private const val MY_CONTACTS = "My Contacts"
+private const val LAYOUT_TAG = "ContactProjection"
+
 /**
  * Both placeholders bind in order, account name then account type; the two variants below also
  * filter on the deleted flag, 1 for deleted rows and 0 for live ones.
@@ -22,7 +28,10 @@
 const val ACCOUNT_SELECTION_NOT_DELETED = "account_name=? AND account_type=? AND deleted=0"
 const val QUERY_CHUNKED_SIZE = 500
 
-/** Names of the data columns, in the order they appear in PROJECTION.  */
+/**
+ * Names of the data columns, in the order they appear in PROJECTION. This must stay declared above
+ * PROJECTION, whose initialiser reads it to check the column layout.
+ */
 val DATA_KEYS = arrayOf(
     "data1",
     "data2",
@@ -84,7 +93,7 @@
     RawContacts.DELETED,
     Data.CONTACT_ID,
     Data.STARRED
-)
+).also { logLayoutMismatches(it) }
 
 const val COLUMN_ACCOUNT_NAME = 0
 const val COLUMN_ACCOUNT_TYPE = 1
@@ -113,3 +122,57 @@
 const val COLUMN_DELETED = 35
 const val COLUMN_CONTACT_ID = 36
 const val COLUMN_STARRED = 37
+
+/**
+ * Logs each index at which the projection differs from the expected layout, and each column that
+ * no index covers. It logs nothing when the layout is correct.
+ *
+ * This runs while PROJECTION is being initialised, so it takes the array as a parameter and may
+ * read only constants and properties declared above PROJECTION.
+ */
+private fun logLayoutMismatches(projection: Array<String>) {
+    val expected = expectedLayout()
+    for ((index, column) in expected) {
+        val actual = projection.getOrNull(index)
+        if (actual != column) {
+            val found = actual ?: "no entry"
+            Log.e(LAYOUT_TAG, "Index $index should be $column but PROJECTION has $found there")
+        }
+    }
+
+    val covered = expected.map { it.first }.toSet()
+    for (index in projection.indices) {
+        if (index !in covered) {
+            Log.w(
+                LAYOUT_TAG,
+                "Index $index (${projection[index]}) has no COLUMN_ constant or DATA_KEYS entry"
+            )
+        }
+    }
+}
+
+/** Pairs each index with the column it is meant to name; DATA_KEYS supplies the data columns. */
+private fun expectedLayout(): List<Pair<Int, String>> {
+    val named = listOf(
+        COLUMN_ACCOUNT_NAME to RawContacts.ACCOUNT_NAME,
+        COLUMN_ACCOUNT_TYPE to RawContacts.ACCOUNT_TYPE,
+        COLUMN_SOURCE_ID to RawContacts.SOURCE_ID,
+        COLUMN_VERSION to RawContacts.VERSION,
+        COLUMN_DIRTY to RawContacts.DIRTY,
+        COLUMN_DATA_ID to RawContacts.Entity.DATA_ID,
+        COLUMN_MIMETYPE to Data.MIMETYPE,
+        COLUMN_RAW_CONTACT_ID to RawContacts._ID,
+        COLUMN_IS_PRIMARY to Data.IS_PRIMARY,
+        COLUMN_IS_SUPER_PRIMARY to Data.IS_SUPER_PRIMARY,
+        COLUMN_DATA_VERSION to Data.DATA_VERSION,
+        COLUMN_GROUP_SOURCE_ID to GroupMembership.GROUP_SOURCE_ID,
+        COLUMN_SYNC1 to RawContacts.SYNC1,
+        COLUMN_SYNC2 to RawContacts.SYNC2,
+        COLUMN_SYNC3 to RawContacts.SYNC3,
+        COLUMN_SYNC4 to RawContacts.SYNC4,
+        COLUMN_DELETED to RawContacts.DELETED,
+        COLUMN_CONTACT_ID to Data.CONTACT_ID,
+        COLUMN_STARRED to Data.STARRED
+    )
+    return named + DATA_KEYS.mapIndexed { i, key -> (COLUMN_DATA1 + i) to key }
+}
